When a constant unary expression cannot be evaluated, the exception gives only the operator text, for example "Unary operator ~". In a source file with many such operators, that does not say which one failed or why. The message should keep its present beginning and go on to give the line and column of the operator itself, the text of the expression and a short reason. For postfix operators the node only knows where its operand starts, so the operator's own position should also be available from the node to other code. The row and column that nodes report today must not change.

The failure I care about is the throw that ends constant evaluation. The comment above it says it is reached for every category and kind pair not handled earlier, so quite different mistakes end in the same place. All of them produce the same text, "Unary operator " followed by the operator. Whoever reads that learns which symbol was involved and nothing else.

The node knows far more than it says. It has the operator kind, it can rebuild its own source text, and the class comment describes folding within a boolean, integral or floating-point category. What failed can therefore be worked out at the point of the throw. The one missing piece is an accurate position for the operator.

That gap shows in the constructors. The prefix form sets row and col from the operator token, so for it the node position and the operator position coincide. The postfix form sets them from operand.getRow() and operand.getColumn(), and the token's beginLine and beginColumn are never kept. Take total++ with total starting at line 7, column 9: the node reports 7 and 9, and the fact that the ++ sits at column 14 is lost once construction ends.

I could have changed row and col in the postfix form to hold the token position, but that would alter what getRow and getColumn return. An expression starting where its operand starts is a sensible rule, and other code probably relies on it for its own diagnostics. So I keep a second pair, operatorRow and operatorCol, filled from the token in both constructors. Filling them for the prefix form too means no reader has to ask which form it is dealing with.

The pair gets public accessors next to getRow and getColumn, in the same one-line style. A caller that wants to point at the operator can then do so without parsing a message. In the total++ example, getColumn still returns 9 and getOperatorColumn returns 14. For a prefix operator the two answers are equal.

The message keeps its opening, "Unary operator " plus the operator text, so anything that looks at the start of it still matches. After that come the line and column, the expression as getTextTo writes it, and a reason. Take ~1.5 with the tilde at line 4, column 13, on a node that reports a floating-point type. Today the message is "Unary operator ~". It becomes "Unary operator ~ at line 4, column 13 in ~1.5: the operator does not apply to a floating-point expression".

The reason needs some care, because the category alone does not explain every failure. Take !5 on a node whose type is boolean. Saying that the operator does not apply to a boolean expression would be plainly wrong, since kind 121 is exactly the one meant for booleans. What went wrong is that the operand produced a number, so that case says the operand value is not a boolean. Any other folding kind on a boolean node does get the sentence about the operator not applying.

Then there are operators that never fold at all. Kinds outside 121 to 124 have no constant form whatever the type is, so I test for that before looking at the category. IncrementOperatorNode extends this class and has its own isConstant, so a well-behaved caller probably never asks an increment for its value. If one does, total++ at the position above now ends in "at line 7, column 14 in total++: the operator has no constant form", provided the ++ token's kind lies outside that range. The type checks that getValue has already made are then not repeated for the reason, which is the simpler order for a node that should not have been asked. The last fallback, for a type that is neither boolean nor numeric, is worded to say just that.

I considered setting a reason in each branch of the evaluation as it goes. That would spread message text through code whose job is arithmetic, and it would cost something on every successful fold. Working the reason out afterwards means asking isBooleanType and its two siblings again, but only once the failure is certain. I expect those queries to give the same answer twice in a row, since they are type questions about the node itself.

The exception type stays IllegalAccessException and is thrown at the same point, so catching code behaves as before. The one new dependency on that path is getTextTo, which calls into the operand to render itself. That probably works for any operand that has just been asked for a value. If some caller uses the exception routinely as a "not constant" signal, it pays for building a short string each time, which I find acceptable.

Long operands make long messages, and I am leaving them whole. Cutting the text would need a limit that nothing here suggests, and constant expressions tend to be short. Operator token text goes in unchanged, so any spacing it might carry appears in the message as well.

Tests should pin the complete message for ~1.5 and for !5, because those two separate the "does not apply" reason from the "operand value" reason. A third should build a postfix node and check that getRow and getColumn still give the operand's position while the two new accessors give the token's. A fourth should build a prefix node and check that both pairs agree. One more with a kind outside 121 to 124 would hold the order of the reasons in place, since that answer has to win whatever type the node reports.

@@ -3,7 +3,8 @@
  * operator comes before or after its operand. It rebuilds source text in that order, passes scope
  * and package name to the operand, and folds constants by operator kind within the boolean,
  * integral or floating-point category that isBooleanType, isIntegralType and isFloatingPointType
- * report.
+ * report. When an operator cannot be folded, the exception gives the operator's own position, the
+ * expression text and the reason.
  */
 package sqlj.javac;
 
@@ -21,6 +22,12 @@
    boolean        prefix = true;
    int            row;
    int            col;
+   /**
+    * Position of the operator token itself. It equals row and col in the prefix form only; in the
+    * postfix form row and col belong to the operand.
+    */
+   int            operatorRow;
+   int            operatorCol;
    
    /**
     * Prefix form: the position comes from the operator token.
@@ -33,6 +40,8 @@
       this.operator = operator.kind;
       this.row = operator.beginLine;
       this.col = operator.beginColumn;
+      this.operatorRow = operator.beginLine;
+      this.operatorCol = operator.beginColumn;
    }
    
    /**
@@ -47,6 +56,9 @@
       this.prefix = false;
       this.row = operand.getRow();
       this.col = operand.getColumn();
+      // row and col point at the operand, so the token position is kept separately.
+      this.operatorRow = operator.beginLine;
+      this.operatorCol = operator.beginColumn;
    }
 
    public boolean isConstant()
@@ -57,6 +69,12 @@
    
    public int getRow()     { return row;  }
    public int getColumn()  { return col; }
+
+   /**
+    * Position of the operator token, which in the postfix form follows the operand.
+    */
+   public int getOperatorRow()     { return operatorRow; }
+   public int getOperatorColumn()  { return operatorCol; }
 
    //------------------------------------------------------------
    // setup
@@ -123,7 +141,50 @@
           return packageFloatingObject(-d);
       }
       // Reached for every category and kind pair not handled above.
-      throw new IllegalAccessException("Unary operator " + operatorText);
+      throw new IllegalAccessException(foldingFailureText());
+   }
+
+   /**
+    * Message for an operator that getValue cannot fold: the operator, where it stands, the
+    * expression it belongs to and the reason.
+    */
+   private String foldingFailureText()
+   {
+      StringBuffer b = new StringBuffer("Unary operator ");
+      b.append(operatorText);
+      b.append(" at line ");
+      b.append(getOperatorRow());
+      b.append(", column ");
+      b.append(getOperatorColumn());
+      b.append(" in ");
+      getTextTo(b);
+      b.append(": ");
+      b.append(foldingFailureReason());
+      return b.toString();
+   }
+
+   /**
+    * Says why getValue has no result for this operator and type.
+    */
+   private String foldingFailureReason()
+   {
+      // Only kinds 121 to 124 ever fold, whatever the type is.
+      if (operator < 121 || operator > 124)
+        return "the operator has no constant form";
+
+      if (isBooleanType())
+      {
+        // Kind 121 fails here only when the operand gave something other than a Boolean.
+        if (operator == 121)
+          return "the operand value is not a boolean";
+        return "the operator does not apply to a boolean expression";
+      }
+      else if (isIntegralType())
+        return "the operator does not apply to an integral expression";
+      else if (isFloatingPointType())
+        return "the operator does not apply to a floating-point expression";
+
+      return "the expression is neither boolean nor numeric";
    }
    
    public void setPackageName(String name)
